The firmware update screen waits forever when the headset never answers a chunk or the final end command. One lost acknowledgement, whether on the BLE link or in the stack, freezes the progress circle at its last value. The back key is disabled, so the user can only kill the app, and the device is left mid-update. The update should recover from a missing reply by sending the same data again a few times. If the headset still stays silent, the flow should stop with a visible error code and return to the main screen, as the other OTA errors already do.

The transfer is strictly acknowledge-driven. `_transferStream` posts one runnable that slices up to `mTransferLength` bytes at `mTransferedSize` and sends them with `writeOTATransfer`. It then advances `mTransferedSize` and updates the bar. The next chunk is sent only when `_parser` sees a `CMD_OTA_TRANSFER_IDX` reply of type 3 with a zero status. The end works the same way: `_endStream` sets `STATE_OTA_END` and calls `writeOTAEnd(crc)`, and only a `CMD_OTA_END_IDX` reply moves the bar to 99. Nothing in these paths ever looks at the clock, so if a reply does not come, no code runs again.

That is the gap. A 1000-byte image with 96-byte chunks shows it. The sixth chunk covers bytes 480 to 575, and after sending it `mTransferedSize` is 576 and the bar shows 57. If its acknowledgement is lost, the screen sits at 57% with the state at `STATE_OTA_UPDATING`. `onBackPressed` is empty and the connection is still up, so no disconnect path rescues it either. The same happens after `_endStream` if the end reply is lost while the device stays connected.

I want a watchdog that starts whenever something is sent that expects a reply, and is cancelled when the reply arrives. On expiry it resends the same bytes, up to a small limit, and then gives up through the same exit that device errors use. The file already relies on `mHandler` for all of its timing, through `postDelayed` for chunks, the end command and the reconnect poll. The natural form is therefore one more `Runnable` field posted with a delay and removed with `removeCallbacks`, just like `mPollingConnectRunnable`. A separate timer thread would break the file's rule that everything happens on the UI thread the handler was created on.

To resend a chunk I need to know which one is outstanding. By the time the watchdog fires, `mTransferedSize` has already moved past it. I therefore keep the offset and size of the last sent chunk, plus a retry counter, as three new ints. The size doubles as a "something is waiting" flag: it is set when a chunk goes out and cleared to 0 when its acknowledgement arrives, on disconnect, on pause rollback and on give-up. For the end command no offset is needed. `mStateOTA` is already `STATE_OTA_END` at that point, and the CRC can be recomputed from `mBinaryData`. The watchdog tells the two apart by the state alone: `STATE_OTA_UPDATING` means a chunk is waiting and `STATE_OTA_END` means the end command is waiting.

Resending creates a new hazard. If the original acknowledgement was only late, two acknowledgements arrive for one chunk, and the second would call `_transferStream` again and push a chunk the device did not ask for. So the transfer case in `_parser` now first checks whether a chunk is actually waiting. If none is, the reply is logged and ignored. Otherwise the watchdog is cancelled, the waiting size is cleared, and the existing zero or nonzero status handling runs unchanged. An error status that arrives while nothing is waiting is therefore now ignored rather than aborting, because by then it no longer refers to a chunk in flight. The end case simply cancels the watchdog before its existing logic. A duplicate accepted end only deletes an already deleted file and sets 99 again, which is harmless.

The pause interplay needs care. `onStop` only sets `isPauseOTA`, and today the abort happens when the in-flight chunk is acknowledged. If that acknowledgement is lost while paused, resending would keep transferring behind a stopped activity. So when the watchdog fires in `STATE_OTA_UPDATING` with the pause flag set, it performs the same abort as `_transferStream`: it clears the flag, sets `STATE_OTA_NONE` and logs "Abort OTA[...]". It also rolls `mTransferedSize` back to the unacknowledged chunk's offset. Then `onRestart`, which calls `writeOTAStart(mTransferLength, mTransferedSize)`, asks the device to resume from bytes it has definitely confirmed. In the example above the resume would start at 480 instead of 576. A late acknowledgement that arrives after this rollback finds nothing waiting and is ignored, so it cannot restart sending while paused.

For giving up I use a code that no headset reply can produce. `error = data[0]` takes a signed byte, so device codes fall between -128 and 127, and 0x100 cannot collide with any of them. The toast would read "Error code: 0x100". The exit itself is the block now inside `onCallbackOTAService`: toast the hex code, delete the stored file if `mFilePath` is set, and go to main. I move that block into a small private helper so the watchdog and the callback share it with identical behaviour. The helper also cancels the watchdog so nothing fires after leaving. It guards `mHandler` against null, because an OTA error can reach it when the intent carried no file name and the handler was never created. `onCallbackOTAService` keeps its existing `if (error != 0)` test and simply calls the helper.

Disconnects must stop the watchdog as well. Before the end, the existing code jumps to main, and a resend into a dropped link is pointless. After the end, the device is expected to reboot and the 20-second reconnect poll takes over. An end-command watchdog still pending there would otherwise resend `writeOTAEnd` and eventually abort a successful update with 0x100. So the disconnect branch removes the watchdog and clears the waiting size before choosing between main and polling.

The posting points are the chunk send inside `_transferStream`'s runnable and the end send inside `_endStream`'s runnable. Before each send the retry count resets to 0. After each send the watchdog is removed and then posted again with the timeout, so a resend that overlaps a fresh send can never leave two watchdogs queued. When `_transferStream` finds zero bytes left it goes to `_endStream` without arming anything for a chunk, which is correct because nothing was sent.

For the numbers I pick a 3000 ms timeout and 3 retries. A 96-byte BLE write acknowledged by the headset normally returns far faster than three seconds, so legitimate slow replies are not resent early. Giving up after about twelve seconds of silence is short enough that the user does not assume the app has hung. I keep them as private constants next to the state constants so they are easy to tune. The existing state values and the protocol commands are unchanged: a resend is byte-for-byte the chunk or CRC already sent, at the same offset. Whether the headset tolerates a duplicated chunk at the same offset still has to be checked against its firmware. Since the device acknowledges per chunk, it probably treats a repeat as an overwrite.

A few comments need mending. The `mStateOTA` field comment lists who changes the state, and the watchdog now does too. The `_endStream` comment should say a reply is now awaited with a timeout. The comment above the error handling in `onCallbackOTAService` should point at the shared exit instead of describing the inlined steps.

A test should pin down several cases. A chunk whose acknowledgement never arrives is resent with exactly the same offset and bytes three times and then ends with 0x100 and a return to main. A late duplicate acknowledgement after a resend does not cause an extra chunk. A pause with a lost acknowledgement rolls `mTransferedSize` back to the chunk's start, so the following `writeOTAStart` carries that offset. A disconnect in the end state cancels the end-command watchdog, so the reconnect poll is the only thing left scheduled.

Under the present lines, the lost acknowledgement in the 1000-byte example leaves the screen at 57% indefinitely. Under the new lines, bytes 480 to 575 are sent again at roughly three, six and nine seconds. If one of those is acknowledged, the transfer continues normally from offset 576. If none is, the user sees "Error code: 0x100" and lands on the main screen, with the stored firmware file removed just as for a device-reported error.

@@ -68,10 +68,15 @@
      */
     private int mTransferLength, mTransferedSize, mPercent;
     /**
-     * Starts as STATE_OTA_NONE (0) by default; changed by _parser, _endStream, the abort path and
-     * a failed image load.
+     * Starts as STATE_OTA_NONE (0) by default; changed by _parser, _endStream, the abort path, the
+     * acknowledgement watchdog and a failed image load.
      */
     private int mStateOTA;
+    /**
+     * Offset and size of the chunk sent last and not yet acknowledged (size 0 when nothing waits),
+     * and how many times the waiting chunk or end command has been resent.
+     */
+    private int mPendingOffset, mPendingSize, mRetryCount;
 
     // OTA state
     private static final int STATE_OTA_NONE      = 0;
@@ -79,6 +84,12 @@
     private static final int STATE_OTA_UPDATING  = 2;
     private static final int STATE_OTA_END       = 3;
     private static final int STATE_OTA_ERROR     = 4;
+
+    // Acknowledgement watchdog
+    private static final int OTA_ACK_TIMEOUT_MS  = 3000;
+    private static final int OTA_ACK_MAX_RETRY   = 3;
+    // Above any single status byte, so it cannot be mistaken for a code reported by the headset
+    private static final int ERROR_OTA_ACK_TIMEOUT = 0x100;
 
     /**
      * Back key does nothing, so this screen is left only through the navigation calls below.
@@ -224,6 +235,45 @@
             // reconnect to the saved address and fills the bar to 100.
             mBLEManageService.setBLEConnection(profileInfo.strMac_address);
             circularProgressbar.setProgress(100);
+        }
+    };
+
+    /**
+     * Fires when a chunk or the end command has gone unanswered for OTA_ACK_TIMEOUT_MS. It resends
+     * the same bytes up to OTA_ACK_MAX_RETRY times and then gives up on the update. A pause that
+     * arrives while a chunk is unanswered rolls the offset back to that chunk, so the resume sends
+     * it again.
+     */
+    private final Runnable mAckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStateOTA == STATE_OTA_UPDATING && isPauseOTA) {
+                isPauseOTA = false;
+                mStateOTA = STATE_OTA_NONE;
+                mTransferedSize = mPendingOffset;
+                mPendingSize = 0;
+                Logg.d1(TAG, "Abort OTA[" + mTransferedSize + "]...");
+                return;
+            }
+            if (mStateOTA != STATE_OTA_UPDATING && mStateOTA != STATE_OTA_END) return;
+
+            if (mRetryCount >= OTA_ACK_MAX_RETRY) {
+                mStateOTA = STATE_OTA_ERROR;
+                mPendingSize = 0;
+                Logg.d1(TAG, "No acknowledgement after " + mRetryCount + " retries, abort OTA");
+                _abortOTA(ERROR_OTA_ACK_TIMEOUT);
+                return;
+            }
+
+            mRetryCount++;
+            if (mStateOTA == STATE_OTA_UPDATING) {
+                Logg.d1(TAG, "Resend chunk[" + mPendingOffset + "] (" + mRetryCount + ")");
+                writeOTATransfer(Arrays.copyOfRange(mBinaryData, mPendingOffset, mPendingOffset + mPendingSize));
+            } else {
+                Logg.d1(TAG, "Resend end command (" + mRetryCount + ")");
+                writeOTAEnd(_crc16(mBinaryData));
+            }
+            mHandler.postDelayed(this, OTA_ACK_TIMEOUT_MS);
         }
     };
 
@@ -313,8 +363,13 @@
                         if (size > mTransferLength)
                             size = mTransferLength;
 
+                        mPendingOffset = mTransferedSize;
+                        mPendingSize = size;
+                        mRetryCount = 0;
                         writeOTATransfer(Arrays.copyOfRange(mBinaryData, mTransferedSize, mTransferedSize + size));
                         mTransferedSize += size;
+                        mHandler.removeCallbacks(mAckTimeoutRunnable);
+                        mHandler.postDelayed(mAckTimeoutRunnable, OTA_ACK_TIMEOUT_MS);
 
                         int percent = mTransferedSize * 100 / mBinaryData.length;
                         if (mPercent != percent) {
@@ -331,7 +386,8 @@
 
     /**
      * Waits 100 ms after the last acknowledged chunk, then sends the CRC16 of the whole image and
-     * marks the state as end before the device replies.
+     * marks the state as end before the device replies. The reply is awaited with the same
+     * watchdog as the chunks.
      */
     private void _endStream() {
         mHandler.postDelayed(new Runnable() {
@@ -340,7 +396,10 @@
                 int crc = _crc16(mBinaryData);
                 Logg.d1(TAG, "Transfered CRC16: " + String.format("%x", crc));
                 mStateOTA = STATE_OTA_END;
+                mRetryCount = 0;
                 writeOTAEnd(crc);
+                mHandler.removeCallbacks(mAckTimeoutRunnable);
+                mHandler.postDelayed(mAckTimeoutRunnable, OTA_ACK_TIMEOUT_MS);
             }
         }, 100);
     }
@@ -402,6 +461,15 @@
                 break;
             case CmdSet.CMD_OTA_TRANSFER_IDX:
                 if (type == 3) {
+                    // Only the acknowledgement of the chunk still waiting counts; a late duplicate
+                    // that arrives after a resend was already answered is dropped, so the next
+                    // chunk is never sent twice.
+                    if (mPendingSize == 0) {
+                        Logg.d1(TAG, "Unexpected transfer acknowledgement ignored");
+                        break;
+                    }
+                    mHandler.removeCallbacks(mAckTimeoutRunnable);
+                    mPendingSize = 0;
                     // A zero status acknowledges the previous chunk and triggers the next.
                     if (data[0] == 0) {
                         _transferStream();
@@ -414,6 +482,7 @@
                 break;
             case CmdSet.CMD_OTA_END_IDX:
                 if (type == 3) {
+                    mHandler.removeCallbacks(mAckTimeoutRunnable);
                     if (data[0] == 0) {
                         mStateOTA = STATE_OTA_END;
                         Logg.d1(TAG, "Updating.....");
@@ -481,15 +550,23 @@
         byte data[] = extra.getByteArray("RSP_DATA");
         int error = _parser(msg.arg1, msg.arg2, data);
 
-        // Any nonzero code ends the flow. The code is shown in hex, and when an image was loaded
-        // the stored file is deleted and the main screen opened.
+        // Any nonzero code ends the flow through the shared abort path.
         if (error != 0) {
-            Toast.makeText(this, "Error code: 0x" + Integer.toHexString(error), Toast.LENGTH_LONG).show();
-            if (mFilePath != null) {
-                getFileStreamPath(mFilePath).delete();
-                bIsBackMainActivity = true;
-                startActivity(this, MainActivity.class, 0);
-            }
+            _abortOTA(error);
+        }
+    }
+
+    /**
+     * Stops the acknowledgement watchdog and shows the code in hex; when an image was loaded the
+     * stored file is deleted and the main screen opened.
+     */
+    private void _abortOTA(int error) {
+        if (mHandler != null) mHandler.removeCallbacks(mAckTimeoutRunnable);
+        Toast.makeText(this, "Error code: 0x" + Integer.toHexString(error), Toast.LENGTH_LONG).show();
+        if (mFilePath != null) {
+            getFileStreamPath(mFilePath).delete();
+            bIsBackMainActivity = true;
+            startActivity(this, MainActivity.class, 0);
         }
     }
 
@@ -511,6 +588,9 @@
                 } else {
                     //Disconnect
                     Logg.d1(TAG, "---Device disconnect---");
+                    // Nothing sent before the drop will be answered, so the watchdog stops here.
+                    if (mHandler != null) mHandler.removeCallbacks(mAckTimeoutRunnable);
+                    mPendingSize = 0;
                     // A drop before the end returns to main; a drop after the end command was
                     // accepted starts the 20-second reconnect poll.
                     if (mStateOTA != STATE_OTA_END) {
